The custom scenarios box on the scenario selection screen always shows the same subtitle, so users cannot tell whether they have saved anything before opening it. Let the screen optionally receive the number of saved scenarios and show it in Persian digits, with a distinct message for none. Callers that give no number must see today's text.

The second box draws a heading and, beneath it, a fixed subtitle, "سناریوهای ذخیره‌شده شما". The class receives only a text-size function and a DesignMetrics, so nothing about the user's own data can reach that line. Someone with twelve saved scenarios and someone with none read the same words, and the second person probably learns that the list is empty only after going in. The heading names the group well enough; the subtitle is where a count belongs.

I want the count as an optional constructor value, placed last and defaulting to null. PlayerDesignScreens.kt constructs this class with two positional arguments, and that call has to keep compiling and keep its current text. Null has to mean "not known" and stay distinct from zero: if the default were 0, the existing screen would suddenly claim that nothing is saved. Accepting a ready-made subtitle string would also work, but it would push Persian wording out to the caller while every other text here lives in this class. Loading the count here would be worse, since this code only draws what it is given.

With no count, the subtitle remains "سناریوهای ذخیره‌شده شما". With 12 it is that same fixed text today and becomes "۱۲ سناریوی ذخیره‌شده"; with 0 it becomes "هنوز سناریویی ذخیره نکرده‌اید". The noun stays singular after a number in Persian, so 1 and 12 share one form and no plural handling is needed. Interpolating the Int directly would put Latin digits in a Persian sentence, so each digit is shifted to the block starting at U+06F0. That shift is only right for the characters 0 to 9; a minus sign would turn into some unrelated character. A negative count makes no sense anyway, so anything at or below zero takes the empty message and the conversion sees only positive numbers.

Colour, font, size and the single-line setting of the subtitle do not change. The line does not wrap, so the new texts have to be short; the empty message is the longest of the three, and its fit inside the 547-unit box still has to be checked on a narrow device. Tests should pin the subtitle for null, 0, 1 and a number with several different digits such as 120, plus a negative value, and confirm that the two-argument construction still shows the present text.

@@ -24,6 +24,9 @@
 internal class GameTypeScreenContent(
     private val textSize: (Int) -> TextUnit,
     private val m: DesignMetrics,
+    // How many scenarios the user has saved. Null means the count is not known, which is not the
+    // same as zero: the second box then keeps its general subtitle.
+    private val savedCount: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -37,7 +40,23 @@
         // This box has the same shape as the first one, but spans design rows 1210 to 1375.
         Column(Modifier.absoluteOffset(m.x(285), m.y(1210)).size(547 * m.u, m.y(1375) - m.y(1210)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("سناریوهای دلخواه", color = Color.White, fontSize = textSize(54), fontFamily = TitrFont, softWrap = false, maxLines = 1)
-            Text("سناریوهای ذخیره\u200cشده شما", color = Color.White.copy(alpha = 0.85f), fontSize = textSize(32), fontFamily = TitrFont, softWrap = false, maxLines = 1)
+            Text(savedSubtitle(), color = Color.White.copy(alpha = 0.85f), fontSize = textSize(32), fontFamily = TitrFont, softWrap = false, maxLines = 1)
+        }
+    }
+
+    // The subtitle of the second box. The texts are kept short because the line does not wrap.
+    // A negative count makes no sense, so it reads as nothing saved.
+    private fun savedSubtitle(): String = when {
+        savedCount == null -> "سناریوهای ذخیره\u200cشده شما"
+        savedCount <= 0 -> "هنوز سناریویی ذخیره نکرده\u200cاید"
+        else -> "${persianDigits(savedCount)} سناریوی ذخیره\u200cشده"
+    }
+
+    // Persian digits follow each other from U+06F0, so each digit keeps its offset from zero.
+    // Only for numbers that are not negative, since a minus sign has no place in that range.
+    private fun persianDigits(number: Int): String = buildString {
+        for (digit in number.toString()) {
+            append('\u06F0' + (digit - '0'))
         }
     }
 }
